The document picker lets the user choose only one file per launch, so attaching three documents means opening it three times. A screen should be able to ask for multiple selection, and get every chosen document back as one list of URIs, however the picker delivers them. Screens that do not ask for this must keep the single-file picker they have today.

`launchFilePicker` builds an `ACTION_GET_CONTENT` intent, restricts it to `mimeTypes` and launches it. It never sets `EXTRA_ALLOW_MULTIPLE`, and Android treats a missing value as false, so each launch gives at most one document. That is awkward for the cash deposit screen, which checks an upload limit before it opens the picker and whose view model encodes up to three files. Every further attachment costs the user another trip through the system picker.

The smallest opening is a second parameter, `allowMultiple`, with a default of false. Both click listeners call `launchFilePicker` with the launcher alone, so they still compile, and their intent carries exactly the extras it carries now. I prefer this to a separate function for multiple selection, because such a function would repeat the action, wildcard type, category and MIME filter, and the two copies could drift apart. I also set the extra only when it is asked for, instead of always passing the boolean, so that the default intent stays identical.

The flag alone would leave a trap for whoever uses it. With multiple selection, Android returns several documents in the result's `clipData`, while a single document may still arrive in `data`. A callback that reads only `data` would therefore lose files. I add `getPickedUris` next to the launcher so that this rule lives in one place. It reads the clip first and falls back to `data` only when the clip gives no URI. It does not join the two sources, because some pickers may fill both with the same document. A final `distinct()` removes a URI that is repeated inside the clip, and the order of the clip is kept.

Take a user who wants documents A and B. Today the intent has no multiple-selection extra, so they pick A, return, and launch again for B. With `allowMultiple = true`, one launch can return a clip holding A and B with `data` null, and `getPickedUris` gives a list of A and B. If the user picks only A and the picker puts it in `data` without a clip, the list holds just A. A cancelled pick with a null intent gives an empty list, so the caller needs no separate branch for it.

The intent has no standard extra for a maximum count, so a user can select more files than a screen has room for. I leave that check to the screen, because silently shortening the list here would hide the dropped files from the user. The existing result callbacks handle one URI each, so they probably need a loop before their screens can turn the option on. Tests should pin down that the default intent has no `EXTRA_ALLOW_MULTIPLE`, that the option sets it to true, and that `getPickedUris` handles a null intent, `data` alone, a clip alone, and both holding the same URI.

@@ -145,7 +145,15 @@
         }
     }
 
-    fun launchFilePicker(fileResult: ActivityResultLauncher<Intent?>) {
+    /**
+     * Opens the system document picker and delivers its result to [fileResult]. With
+     * [allowMultiple] the user may select several documents at once; read that result with
+     * [getPickedUris], since several documents don't arrive in the intent's data field.
+     */
+    fun launchFilePicker(
+        fileResult: ActivityResultLauncher<Intent?>,
+        allowMultiple: Boolean = false
+    ) {
         val intent = Intent()
         intent.action = (Intent.ACTION_GET_CONTENT)
         // EXTRA_MIME_TYPES needs the wildcard type to list several types; the picker then offers
@@ -153,6 +161,25 @@
         intent.type =("*/*")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         fileResult.launch(intent)
     }
+
+    /**
+     * Returns every document in a picker [result], in the picker's order and without repeats. The
+     * list is empty when the user cancelled. The number of documents is not limited here.
+     */
+    fun getPickedUris(result: Intent?): List<Uri> {
+        val clip = result?.clipData
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // A single document may come in the data field only. When both are filled, data probably
+        // repeats a document of the clip, so it is read only if the clip gives nothing.
+        return clipUris.ifEmpty { listOfNotNull(result?.data) }.distinct()
+    }
 }
